When a group list response contains one entry that cannot be turned into a conversation, handling stops there: the groups after it are never stored, and the failing group itself may already be saved without a conversation. One bad entry should cost only itself. Every other group in the response should be stored with its conversation, and a group whose conversation cannot be created should not be saved at all. Empty (null) entries should be ignored silently. The first failure should reach the user through the notification center's normal error handling, once per response, instead of escaping from the consumer.

The loop in `accept` takes each entry, hands it to `groupRepository.insertAsync`, then calls `LocalConversation.createFromGroup`, then queues the conversation on `diskIO`. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the iterator is never visited. The order makes it worse: the group is passed on for saving before its conversation exists. If `createFromGroup` throws, the group is already on its way to storage with nothing to match it.

Take a response with groups A, B and C where `createFromGroup` throws for B. Under the present lines A gets both writes, B is handed to `insertAsync` but gets no conversation, and C gets nothing, while the exception escapes. With the new lines A and C each get both writes, B gets neither, and `handleError` receives B's exception once, after the loop. Now take a list holding null, A and B. Today null goes straight into `insertAsync` and then into `createFromGroup`, which probably throws on it, so A and B are lost. Afterwards null is passed over, A and B are stored, and no error is raised.

I want the per-group work in one small method, `storeGroup`, that builds the conversation first and only then touches either repository. That ordering alone removes the half-saved case for a failed conversation, without having to undo an insert. The loop then only has to decide what to do when that method throws. Merely wrapping the existing body in a try block would rescue C in the example, but B would still be saved without a conversation, so the reordering matters as much as the catch. It relies on `createFromGroup` not needing the group to be inserted beforehand; judging by the name `insertAsync`, the insert probably has not finished at that point today either.

For reporting I use `viewModel.handleError`, because `invoke` already sends errors there and it accepts a `Throwable`. Calling it from inside the loop would be simpler, but if the cause is common to all groups, such as an unusable `currentUser`, the user would face one error per group. Keeping the first failure and reporting it after the loop gives one message per response, and by then the good groups are already on their way to storage. The cost is that later failures in the same response are dropped; I accept that, since the first one is normally enough to find the cause.

I treat a null entry differently from a failing group. It carries nothing that could be stored or explained to the user, so skipping it quietly seems right. The call to `it.next()` stays outside the try block on purpose: if the iterator itself broke, catching that and asking again could go round forever. The cast to `GroupChat` sits inside it, so an entry of the wrong type counts as one more failing group. I catch `RuntimeException` only, which leaves an `Error` to propagate as it does now.

The one difference a caller can notice is where a failure ends up. `NotificationCenterFragment` subscribes this consumer together with an error handler of its own, and an exception thrown for a group probably reaches either that handler or RxJava's global one today. It will now go to the view model instead. The places that pass the object as a callback to `deleteNotification` depend on `invoke`, whose body stays the same. One gap remains: if `diskIO.execute` itself refuses the task, the group has already been passed to `insertAsync`.

A test should feed A, B and C with B failing and check that A and C reach both repositories, that B reaches neither, and that `handleError` is called exactly once with B's exception. A second should use two failing groups and expect only the first exception. A third should put null ahead of a good group and expect that group stored with no error. A list of only good groups should still queue one conversation task per group, in list order.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a group list request for NotificationCenterViewModel. As an RxJava consumer it
  * saves each returned group chat through the view model's group repository and queues a matching
- * conversation for the disk executor. As a ValueCallback it passes a thrown error to the view
+ * conversation for the disk executor. A group that fails is left out, and the first such failure
+ * goes to the view model's error handler after the loop. As a ValueCallback it passes a thrown error to the view
  * model's error handler. Both paths use only the repositories, current user and error handler that
  * the view model holds.
  */
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Stores the groups of a group list response and creates a conversation for each of them
+ * Stores the groups of a group list response and creates a conversation for each of them. A group
+ * that fails does not keep the groups after it from being stored.
  */
 public final class NotificationGroupConsumer implements io.reactivex.rxjava3.functions.Consumer, ValueCallback {
     /**
@@ -44,16 +46,25 @@
             it = groupListResponse.getGroups().iterator();
         }
         if (it != null) {
+            Throwable failure = null;
             while (it.hasNext()) {
-                GroupChat groupChat = (GroupChat) it.next();
-                viewModel.groupRepository.insertAsync(groupChat);
-                LocalConversation conversation = LocalConversation.createFromGroup(groupChat, viewModel.currentUser);
-                BaseRepository repository = viewModel.conversationRepository;
-                AppExecutors executors = repository.executor;
-                // Each group queues its own task on the repository's disk executor, so a response
-                // with three groups gives three separate conversation writes off the calling
-                // thread.
-                executors.diskIO.execute(new ArgumentTaskRunnable(repository, conversation, 0));
+                Object item = it.next();
+                // A null entry holds nothing to store or report, so it is passed over.
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    storeGroup((GroupChat) item);
+                } catch (RuntimeException e) {
+                    // Only the first failure is kept, so a cause shared by all groups is reported
+                    // once and not once per group.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                viewModel.handleError(failure);
             }
         }
     }
@@ -62,4 +73,18 @@
     public void invoke(Object o) {
         this.viewModel.handleError((Throwable) o);
     }
+
+    /**
+     * Saves one group and queues its conversation. The conversation is created first, so a group
+     * that cannot have one is not saved either.
+     */
+    private void storeGroup(GroupChat groupChat) {
+        LocalConversation conversation = LocalConversation.createFromGroup(groupChat, this.viewModel.currentUser);
+        this.viewModel.groupRepository.insertAsync(groupChat);
+        BaseRepository repository = this.viewModel.conversationRepository;
+        AppExecutors executors = repository.executor;
+        // Each group queues its own task on the repository's disk executor, so three stored groups
+        // give three separate conversation writes off the calling thread.
+        executors.diskIO.execute(new ArgumentTaskRunnable(repository, conversation, 0));
+    }
 }
